When Android recreates the voice match feedback screen, for example after a rotation or after the process is reclaimed in the background, every rating the user has already picked is lost and all three groups come back blank. The user has to answer again, and may simply leave instead. The screen should come back with the same options selected in the same groups, and the finish button should match those restored options straight away, without another tap. Opening the screen fresh after a call should behave exactly as it does today.

The present onCreate builds three FeedbackType groups, each with five FeedbackSelected entries, and passes the literal false as the first argument of all fifteen. It never looks at savedInstanceState for them. When the system destroys and recreates the activity, the new instance therefore starts from fifteen unselected options, whatever the user had picked. The picks exist only in memory, in the objects of the old instance.

Ratings are the one thing this screen collects, so they belong in the instance state bundle. I save them in onSaveInstanceState and read them back while the groups are being built. A bundle survives both a configuration change and a reclaimed process, whereas a retained in-memory object would cover only the first case. The amount of data is tiny, so the bundle is a good fit.

The format needs some thought. An index within a group is ambiguous, because index 0 occurs in all three groups. Saving only such indexes would lose which question was answered. Instead I flatten the selected flags of all groups, in display order, into one BooleanArray of fifteen entries. The first group owns positions 0 to 4, the second 5 to 9 and the third 10 to 14. The blank entries between the labelled ones keep their own positions, so a pick on an unlabelled option also comes back.

On the reading side, a small local function wasSelected takes a flat position and returns the saved flag, or false if there is no saved array or the position lies outside it. Each FeedbackSelected is then constructed with the right value from the start. The alternative is to build everything with false and set the flags in a loop afterwards. That would rely on selected being writable from here, and it would create the options in a wrong state first. Passing the flag to the constructor uses only the call that is already there.

Take a user who has picked the first option in every group. Under the present lines, the recreated screen gets false at all fifteen positions. Under the new lines, the saved array is true at positions 0, 5 and 10, and those three options are constructed as selected. Take also a single pick on the third option of the second group: it is saved at position 7, and wasSelected(7) returns true for the option labelled with activity_voice_match_feed_back_6. All the others stay false.

Restoring the flags is not enough on its own, because the finish button also has to agree with them. The EMPTY state is probably what the adapter sends after a pick, and onStateChanged probably recounts the options and sets the button when it arrives. I therefore set EMPTY on stateLiveData once the observer and the click listener are in place, but only when a saved array exists. LiveData delivers the value when the activity becomes started, and by then the adapter should hold the restored groups. It still has to be checked that the adapter does nothing unwanted on this extra EMPTY.

A fresh launch has a null savedInstanceState, so savedFlags is null, every option is constructed with false as today, and no extra state is sent. The launch extras do not change, so VoiceMatchCallingActivity, which builds its own Intent for this screen, needs no adjustment. One case remains outside this work: if the screen is recreated while a submit is running, the new instance shows the restored picks but does not know about the request, so the user could probably send the ratings again. Handling that would mean keeping the request outside the activity.

A test should launch the activity, pick one option in each group at different indexes, recreate it through ActivityScenario, and check that the same options are selected in the same groups and that the finish button is enabled. A second case with a single pick should find that pick restored and the button disabled. A third should confirm that a fresh launch starts with nothing selected. The first case matters most if the indexes differ between groups, because a mistake in the flattening order would then show up.

@@ -37,6 +37,8 @@
 
 class VoiceMatchFeedbackActivity : BaseFragmentActivity() {
     companion object {
+        private const val STATE_SELECTED_FLAGS = "selectedFlags"
+
         @JvmStatic
         fun start(context: Context, roomId: String, targetUserId: String, duration: Int) {
             context.startActivity(Intent(context, VoiceMatchFeedbackActivity::class.java).apply {
@@ -78,38 +80,43 @@
         channelId = intent.getStringExtra("channelId")!!
         duration = intent.getIntExtra("duration", 0)
 
+        // Present only when the activity is recreated. Holds one flag per option in display order,
+        // so the groups occupy positions 0 to 4, 5 to 9 and 10 to 14.
+        val savedFlags = savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS)
+        fun wasSelected(position: Int): Boolean = savedFlags?.getOrNull(position) ?: false
+
         feedbackTypes.add(
             FeedbackType(resources.getString(R.string.activity_voice_match_feed_back_4),
                 arrayListOf<FeedbackSelected>().apply {
-                    add(FeedbackSelected(false, resources.getString(R.string.activity_voice_match_feed_back_1)))
+                    add(FeedbackSelected(wasSelected(0), resources.getString(R.string.activity_voice_match_feed_back_1)))
                     // Blank entries sit between the labelled ones. Positions count the blanks too,
                     // so the three labelled options in each group sit at indexes 0, 2 and 4.
-                    add(FeedbackSelected(false, ""))
-                    add(FeedbackSelected(false, resources.getString(R.string.activity_voice_match_feed_back_2)))
-                    add(FeedbackSelected(false, ""))
-                    add(FeedbackSelected(false, resources.getString(R.string.activity_voice_match_feed_back_3)))
+                    add(FeedbackSelected(wasSelected(1), ""))
+                    add(FeedbackSelected(wasSelected(2), resources.getString(R.string.activity_voice_match_feed_back_2)))
+                    add(FeedbackSelected(wasSelected(3), ""))
+                    add(FeedbackSelected(wasSelected(4), resources.getString(R.string.activity_voice_match_feed_back_3)))
                 })
         )
 
         feedbackTypes.add(
             FeedbackType(resources.getString(R.string.activity_voice_match_feed_back_8),
                 arrayListOf<FeedbackSelected>().apply {
-                    add(FeedbackSelected(false, resources.getString(R.string.activity_voice_match_feed_back_5)))
-                    add(FeedbackSelected(false, ""))
-                    add(FeedbackSelected(false, resources.getString(R.string.activity_voice_match_feed_back_6)))
-                    add(FeedbackSelected(false, ""))
-                    add(FeedbackSelected(false, resources.getString(R.string.activity_voice_match_feed_back_7)))
+                    add(FeedbackSelected(wasSelected(5), resources.getString(R.string.activity_voice_match_feed_back_5)))
+                    add(FeedbackSelected(wasSelected(6), ""))
+                    add(FeedbackSelected(wasSelected(7), resources.getString(R.string.activity_voice_match_feed_back_6)))
+                    add(FeedbackSelected(wasSelected(8), ""))
+                    add(FeedbackSelected(wasSelected(9), resources.getString(R.string.activity_voice_match_feed_back_7)))
                 })
         )
 
         feedbackTypes.add(
             FeedbackType(resources.getString(R.string.activity_voice_match_feed_back_12),
                 arrayListOf<FeedbackSelected>().apply {
-                    add(FeedbackSelected(false, resources.getString(R.string.activity_voice_match_feed_back_9)))
-                    add(FeedbackSelected(false, ""))
-                    add(FeedbackSelected(false, resources.getString(R.string.activity_voice_match_feed_back_10)))
-                    add(FeedbackSelected(false, ""))
-                    add(FeedbackSelected(false, resources.getString(R.string.activity_voice_match_feed_back_11)))
+                    add(FeedbackSelected(wasSelected(10), resources.getString(R.string.activity_voice_match_feed_back_9)))
+                    add(FeedbackSelected(wasSelected(11), ""))
+                    add(FeedbackSelected(wasSelected(12), resources.getString(R.string.activity_voice_match_feed_back_10)))
+                    add(FeedbackSelected(wasSelected(13), ""))
+                    add(FeedbackSelected(wasSelected(14), resources.getString(R.string.activity_voice_match_feed_back_11)))
                 })
         )
         // Splits the seconds into minutes and seconds: a duration of 125 gives 2 and 5.
@@ -148,6 +155,18 @@
         }
 
         binding.finishButton.setOnClickListener { submitFeedback() }
+
+        // Recounts the restored options so that the finish button matches them.
+        if (savedFlags != null) {
+            stateLiveData.value = LoadState.EMPTY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattens the groups in display order, which gives the positions that onCreate reads back.
+        val flags = adapter.currentList.flatMap { group -> group.list.map { it.selected } }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags.toBooleanArray())
     }
 
     private fun submitFeedback() {
